The payment-service menu can only be opened bare. Screens that already know the user wants to activate or manage accounts must open the menu and rely on the user tapping the first row again. Other screens should be able to ask, when they start the menu, for the manage screen to open straight away, with the menu left beneath it so Back still lands there. Plain launches must behave exactly as today. Rotation or other recreation must not open a second manage screen, and neither must a menu that the base class is already closing.

The menu activity today does three things of its own: it wires the activate-and-manage row to start the manage screen through `PolPayManageActivity_.newManageBuilder(...)`, it leaves the transactions row without an action, and it offers `MenuIntentBuilder` so that other screens can start it. The builder adds nothing to the intent beyond the target class, and `onCreate` never reads the intent at all. The menu has no way to learn why it was opened, so a caller that wants the manage screen has to go through the menu and wait for a second tap.

The home screen starts the menu with `PolPayMenuActivity_.newMenuBuilder(this).start()`. That call has to keep compiling and keep producing the plain menu. So the new behaviour must be opt-in, and its absence must mean exactly what it means today.

The natural carrier is an intent extra. The builder already extends `ActivityIntentBuilder`, whose base class offers typed `extra(name, value)` setters that return the builder itself. A small builder method that stores a boolean under a fixed key therefore fits the fluent style callers already use: `newMenuBuilder(ctx).openManage(true).start()`. I keep the key in a constant on the activity so that the builder and the reader can never disagree about the spelling. The key is internal to the app's own intents. No server or stored data depends on it.

On the activity side I follow the shape the generated-style code already suggests: a field holding the flag, and a private `injectExtras_` method that reads it from `getIntent().getExtras()`. I assign the field outright, `extras != null && extras.getBoolean(key, false)`, rather than only when the key is present. Reading a later intent without the extra then clears the flag instead of leaving a stale `true` behind. A missing bundle and a missing key both give `false`, which is today's behaviour.

Where to act on the flag matters most. `onCreate` replaces the view-change notifier, registers this activity as listener, runs the base `onCreate`, and then restores the previous notifier. I read the extras before the base `onCreate`, so the value is settled whatever the base class does. I start the manage screen only after the notifier is restored, so the launch happens outside that temporary window. I considered triggering it from `onViewChanged` instead, since that is where the row listener lives. But `onViewChanged` runs once per `setContentView` call. A layout being set twice would launch the manage screen twice, and a menu that never sets a layout would never launch it at all. Tying the launch to creation rather than to layout avoids both problems.

Recreation is the main edge case. After a rotation, or after the process is restored, the activity is created again with the same intent, so the flag is still `true`. If I acted on it unconditionally, the user would get a second manage screen every time they turned the device. The `bundle` parameter of `onCreate` is non-null exactly in those recreation cases, so I launch only when `bundle == null`. That covers the first creation the caller asked for and nothing after it.

The second edge case is the base class closing the menu during its own `onCreate`. This activity sets `sessionChecker = new Prefs(this)` before calling up. That probably means the base class checks the session there and may finish the activity and send the user elsewhere; I still have to confirm that in the base class. Either way, launching the manage screen from a finishing menu would drop the user into account management with no menu to return to and perhaps no valid session. So the launch also requires `!isFinishing()`.

Callers may also reuse an existing menu instance. The builder exposes intent flags, and with the single-top flag, alone or combined with clear-top, Android delivers the new intent through `onNewIntent` instead of creating the activity again. Without handling that, a deep-link request would silently do nothing whenever the menu happened to be on top. I override `onNewIntent` to call `setIntent` with the new intent, re-read the extras, and open the manage screen if the flag is set. No saved-state check is needed there, because `onNewIntent` is never replayed on rotation.

To keep the row tap and the new path identical, I move the launch into one private method, `openManageScreen`, and have the row's click listener call it. The comment about the menu staying on the back stack moves with the launch, since it describes that method now. The row's listener is left with a comment-free one-line body. The transactions row stays exactly as it is: this task is about reaching the manage screen, and there is still no screen for that row to open.

The file header currently says that `MenuIntentBuilder` lets other screens start this menu. That stays true but is now incomplete, so I extend the sentence to mention the option to go straight on to the manage screen. Only one other comment needs checking: the one inside `onCreate` about the notifier being current only during the base `onCreate`. It stays correct, because the launch happens after the notifier is restored.

One import is new: `android.content.Intent`, for the `onNewIntent` signature. Everything else I call is already available here without a new import: `Bundle`, `getIntent()`, `isFinishing()`, `PolPayManageActivity_.newManageBuilder(...).start()`, and the builder's inherited `extra` setter from the AndroidAnnotations API.

Two examples. For the home screen's existing call, `newMenuBuilder(this).start()`, the intent carries no extras. Today the menu opens and waits. After the change, `injectExtras_` finds `getExtras()` null, sets `openManage` to `false`, and the menu again opens and waits, with no difference. For `newMenuBuilder(ctx).openManage(true).start()`, the intent carries the key with `true`. Today the menu would simply ignore it. After the change, on first creation `bundle` is null and the activity is not finishing, so the manage screen starts immediately on top of the menu, and pressing Back shows the menu. If the device then rotates while the manage screen is up and the menu is recreated underneath it, `bundle` is non-null and nothing further is launched.

A test should pin down four things. A plain builder launch starts no second activity. A launch with the flag starts exactly one manage activity on first creation. Recreating with a saved state starts none. A menu finished by its base class during `onCreate` starts none. A fifth case should deliver a flagged intent through `onNewIntent` to an existing instance and expect exactly one manage launch, and then deliver an unflagged one and expect none. That last step shows the field is reset rather than stuck on `true`.

@@ -3,12 +3,14 @@
  * for transactions. onCreate swaps in this activity's view-change notifier, runs the base onCreate
  * and restores the previous notifier, but sets no layout itself. onViewChanged therefore runs only
  * when a setContentView overload is called, and then it wires the rows. MenuIntentBuilder lets
- * other screens start this menu.
+ * other screens start this menu, and optionally ask it to go straight on to the manage screen
+ * once it is first created, leaving the menu beneath it on the back stack.
  */
 package ir.lorvilor.www.meb_bank.ui.polPay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra that asks the menu to open the manage screen as soon as it is shown.
+     */
+    public static final String EXTRA_OPEN_MANAGE = "openManage";
+
+    /**
+     * Read from the launching intent; false unless a caller asked for the manage screen.
+     */
+    private boolean openManage;
+
     public PolPayMenuActivity_()
     {
         new HashMap<>();
@@ -54,8 +66,33 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         sessionChecker = new Prefs(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Only on the first creation: a saved state means the manage screen was already opened
+        // before the menu was recreated, and a finishing menu must not open anything.
+        if (openManage && bundle == null && !isFinishing())
+        {
+            openManageScreen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras_();
+        if (openManage)
+        {
+            openManageScreen();
+        }
+    }
+
+    private void injectExtras_()
+    {
+        Bundle extras = getIntent().getExtras();
+        openManage = extras != null && extras.getBoolean(EXTRA_OPEN_MANAGE, false);
     }
 
     @Override
@@ -85,6 +122,13 @@
         return findViewById(id);
     }
 
+    private void openManageScreen()
+    {
+        // Opens the manage screen through its builder; this menu stays on the back
+        // stack beneath it.
+        PolPayManageActivity_.newManageBuilder(this).start();
+    }
+
     @Override
     public void onViewChanged(HasViews hasviews)
     {
@@ -99,9 +143,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Opens the manage screen through its builder; this menu stays on the back
-                    // stack beneath it.
-                    PolPayManageActivity_.newManageBuilder(PolPayMenuActivity_.this).start();
+                    openManageScreen();
                 }
             });
         }
@@ -126,6 +168,15 @@
             super(context, PolPayMenuActivity_.class);
         }
 
+        /**
+         * Asks the menu to open the manage screen as soon as it is first created, leaving the
+         * menu beneath it on the back stack.
+         */
+        public MenuIntentBuilder openManage(boolean openManage)
+        {
+            return super.extra(EXTRA_OPEN_MANAGE, openManage);
+        }
+
         @Override
         public PostActivityStarter startForResult(int i)
         {
